While a teacher fills in the test-assignment flow, nothing tells the screens how far along the assignment is. Changes to the chosen sections notify no one, so a screen cannot show a running section count, point out which details are still open, or enable its assign button at the right moment.

Let the screens observe the number of selected sections, which of standard, sections, name and due date are still missing, and whether the test can be assigned. The due date stays optional and a blank name counts as missing. Selecting, clearing and submitting must otherwise behave as now.

The state of the flow lives in two different forms. The standard, the assignment name and the due date are each held in a `MutableLiveData`, while the chosen sections sit in `selectedSections`, an ordinary `ArrayList`. The comment on that list says outright that changes to it notify no one and that the fragment reads it on submit. So three of the four inputs can be followed as they change, and the fourth can only be polled.

That gap is what stops a screen from showing progress. I know that the submitting fragment compares the selected standard with -1 and then loops over the selected sections, so completeness is judged only when the user presses the button. Any step that wants to say "two sections chosen" or "name still missing" earlier has to rebuild the rule itself, and for sections it has no signal to rebuild it on.

The most direct idea is to turn `selectedSections` itself into a `LiveData` of a list. I decide against that because `getSelectedSections` hands the plain list to a caller that iterates over it, and that signature has to keep working. Keeping the list as the store and publishing its size next to it gives observers a signal without touching what existing callers receive. A size is also all that the missing-details rule needs from the sections.

For the rule itself I want one place that looks at all four inputs, so a `MediatorLiveData` fits: it takes the standard, the section count, the name and the due date as sources, and any of them triggers the same recomputation. The recomputation ignores the value it is handed and reads the current state through the getters and, for the sections, straight from the list. That way the result never depends on which source fires first, and the first value an observer gets is already the complete picture.

The result is a set of an enum, `AssignmentDetail`, rather than a single "next step" or a bare boolean. A single next step would force an order on the screens, and a boolean could not say what to fix. With a set, the class step can react to `STANDARD` and `SECTIONS` while the details step reacts to `ASSIGNMENT_NAME` and `DUE_DATE`, all from the same source.

The due date needs care. `getDueDate` yields an empty string when no date is set or the placeholder is still there, which tells me that leaving it open is an accepted state. If I treated it as mandatory, the readiness signal would refuse assignments that are probably accepted at present. So each enum constant carries a `required` flag, the due date is the only one with false, and readiness looks only at the required ones. The date still shows up in the missing set, so a screen can hint at it without blocking.

Take a flow opened with the test name "Algebra 1" and nothing else chosen. Under the present lines a screen can see the name and the placeholder date, and learns nothing about sections. Under the new ones the missing set is `STANDARD`, `SECTIONS` and `DUE_DATE`, the count is 0, and readiness is false.

Now the user picks standard 5 and adds all sections from a list of three entries. `addAllSections` drops the leading entry, so two sections remain. Today that happens silently. With the change, the count is published after the drop, so it reads 2 and not 3; the missing set shrinks to `DUE_DATE` alone, and readiness turns true.

The order inside `addAllSections` matters for exactly that reason. If I published right after copying the list, a list holding only the leading entry would briefly count as one section and could flash the button on. Publishing last means such a list yields 0, and `SECTIONS` stays missing. An empty list still fails at `remove(0)` just as it does now, since I leave that line alone.

The other three mutators are simpler. Adding a section publishes straight after the add, and because duplicates are not checked, a section added twice counts twice, which matches what the list really holds. Clearing publishes 0. Removing publishes only inside the branch where a matching position is found, because when nothing matches the list is unchanged and there is nothing to announce.

A name made only of spaces is the other edge. It is technically non-empty but useless as a title, so I trim before testing and also treat a null name as missing. This affects only the new signals: the stored name is not altered, and submitting is not gated in this class, so a caller that ignores readiness can still send whatever it sends today. I also leave the sections alone when the standard changes, since clearing them is something the class step already asks for through `removeAllSections`.

Repeated notifications are worth avoiding. Several sources deliver when an observer first attaches, and typing in the name field could trigger a recomputation each time the name is stored. I therefore compare the new set with the current one and publish only on a difference. Readiness is derived from the set by `Transformations.map`, and picking a date changes the set without changing readiness, so I pass it through `distinctUntilChanged` as well. The published set is wrapped as unmodifiable, so no observer can alter what another one sees.

Two limits belong in the comments. A mediator follows its sources only while something observes it, so reading its value without observing may give a stale answer or none; the accessor says to observe. And since `getSelectedSections` returns the live list, a caller who edits it directly would bypass the count, so its comment now points to the methods that do publish. The threading rule does not get stricter in practice: publishing needs the main thread, and the section methods are called from the class-selection screen, most likely from its chip handlers. That is the one assumption I would check.

A test should observe the three signals on a fresh view model and pin the starting set, then walk through standard, sections and name and check the set after each. It should hold that a three-entry list gives a count of 2 and a one-entry list gives 0, that removing an unknown section publishes nothing, that a name of spaces brings `ASSIGNMENT_NAME` back and turns readiness false, and that picking a date removes `DUE_DATE` without a second readiness event.

@@ -11,6 +11,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -24,7 +25,10 @@
 import com.belsalor.schools.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,12 +41,46 @@
      * Shown as the due date until one is picked; getDueDate maps it back to an empty string.
      */
     public static final String DUE_DATE_NOT_SELECTED = "Due date not selected";
+
+    /**
+     * One thing the flow collects before a test is assigned. Only the required ones hold back
+     * readiness. The due date is optional: getDueDate yields an empty string without it.
+     */
+    public enum AssignmentDetail {
+        STANDARD(true),
+        SECTIONS(true),
+        ASSIGNMENT_NAME(true),
+        DUE_DATE(false);
+
+        private final boolean required;
+
+        AssignmentDetail(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     private final ManageTestRepository manageTestRepository;
     /**
-     * A plain list rather than LiveData, so changes notify no one. The fragment reads it on
-     * submit.
+     * A plain list that the fragment reads on submit. Every method that changes it also calls
+     * publishSelectedSectionCount, which is how observers learn of the change.
      */
     private final List<ClassSectionsWithId> selectedSections = new ArrayList<>();
+    private final MutableLiveData<Integer> selectedSectionCount = new MutableLiveData<>(0);
+    /**
+     * Recomputed from the whole state whenever one of the sources added in the constructor
+     * changes.
+     */
+    private final MediatorLiveData<Set<AssignmentDetail>> missingDetails = new MediatorLiveData<>();
+    /**
+     * Derived from missingDetails. Picking a due date changes that set but not this value, so
+     * repeats are filtered out.
+     */
+    private final LiveData<Boolean> readyToAssign = Transformations.distinctUntilChanged(
+            Transformations.map(missingDetails, AssignTestViewModel::hasAllRequiredDetails));
     private final MutableLiveData<Integer> selectedStandard = new MutableLiveData<>();
     private final MutableLiveData<String> assignmentName =  new MutableLiveData<>();
     private final MutableLiveData<String> dueDateStr = new MutableLiveData<>();
@@ -101,6 +139,12 @@
         } else {
             chapterId = -1;
         }
+        // The handed-over values are ignored: each refresh reads the complete current state, so the
+        // order in which the sources fire does not matter.
+        missingDetails.addSource(selectedStandard, standard -> refreshMissingDetails());
+        missingDetails.addSource(selectedSectionCount, count -> refreshMissingDetails());
+        missingDetails.addSource(assignmentName, name -> refreshMissingDetails());
+        missingDetails.addSource(dueDateStr, dueDate -> refreshMissingDetails());
     }
 
     public int getTestId() {
@@ -165,6 +209,7 @@
      */
     public void updateSelectedSection(ClassSectionsWithId classroom) {
         selectedSections.add(classroom);
+        publishSelectedSectionCount();
         Common.putErrorLog("section "+classroom.getId());
     }
     public void addAllSections(List<ClassSectionsWithId> classroomList) {
@@ -175,9 +220,12 @@
 
         // the leading entry of the list is not kept as a selected section
         selectedSections.remove(0);
+        // published only now, so the dropped entry is never counted
+        publishSelectedSectionCount();
     }
     public void removeAllSections() {
         selectedSections.clear();
+        publishSelectedSectionCount();
     }
     public void removeUnselectedSection(ClassSectionsWithId classroom) {
         // Scans the whole list and keeps the last index whose id matches, so with duplicates only
@@ -190,6 +238,7 @@
         }
         if (position != -1) {
             selectedSections.remove(position);
+            publishSelectedSectionCount();
         }
     }
 
@@ -206,8 +255,70 @@
         }
         return assignTestResult;
     }
+    /**
+     * Returns the live list, meant for reading. Change the selection through the section methods
+     * above, because direct edits to this list do not reach the observers of the count.
+     */
     public List<ClassSectionsWithId> getSelectedSections() {
         return selectedSections;
+    }
+
+    /**
+     * The number of entries in the selection, starting at 0. A section added twice counts twice.
+     */
+    public LiveData<Integer> getSelectedSectionCount() {
+        return selectedSectionCount;
+    }
+
+    /**
+     * The details that are still open, optional ones included; empty once everything is filled in.
+     * Observe it rather than reading its value, since it follows the flow only while observed.
+     */
+    public LiveData<Set<AssignmentDetail>> getMissingDetails() {
+        return missingDetails;
+    }
+
+    /**
+     * True while no required detail is missing. This only informs the screens:
+     * setAssignTestForClassroom does not check it.
+     */
+    public LiveData<Boolean> getReadyToAssign() {
+        return readyToAssign;
+    }
+
+    private void publishSelectedSectionCount() {
+        selectedSectionCount.setValue(selectedSections.size());
+    }
+
+    private void refreshMissingDetails() {
+        Set<AssignmentDetail> missing = EnumSet.noneOf(AssignmentDetail.class);
+        if (getSelectedStandard() == -1) {
+            missing.add(AssignmentDetail.STANDARD);
+        }
+        if (selectedSections.isEmpty()) {
+            missing.add(AssignmentDetail.SECTIONS);
+        }
+        String name = getAssignmentName();
+        // a name made only of spaces is as good as none
+        if (name == null || name.trim().isEmpty()) {
+            missing.add(AssignmentDetail.ASSIGNMENT_NAME);
+        }
+        if (getDueDate().isEmpty()) {
+            missing.add(AssignmentDetail.DUE_DATE);
+        }
+        // Several sources can fire for the same state, so only a real difference is published.
+        if (!missing.equals(missingDetails.getValue())) {
+            missingDetails.setValue(Collections.unmodifiableSet(missing));
+        }
+    }
+
+    private static boolean hasAllRequiredDetails(Set<AssignmentDetail> missing) {
+        for (AssignmentDetail detail : missing) {
+            if (detail.isRequired()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDueDate() {
